The order picker for sending offers no way to select or clear every listed order at once, and no way to ask which listed orders are currently ticked. Callers have to tap each row or walk the shared check state themselves. That state also keeps ids from earlier lists, so it cannot answer "what is selected right now". I want select-all and clear-all for the orders currently shown, plus a way to get the checked orders and check whether all are ticked. Every real change should still reach the check listener, and rows should refresh without rebinding everything.

Today a row's check state comes from the shared SparseBooleanArray keyed by orderId2. The only thing that changes it is a tap on the row. The click listener flips the checkbox, reports the new value through listener.onCheckedChanged and then puts it into checkedStates. That is the whole selection API. Callers have nothing that acts on many rows or reads the selection back.

There is a real gap here. The field comment says the array is owned by the caller and never cleared, so ids from earlier lists stay in it. setOrders swaps the list and leaves the array alone. So the array is not a view of what is selected among the orders on screen. It is the history of every id ever toggled. A caller that wants "the orders I am about to send" has to cross-check the array against the current list. A caller that wants select-all has to write into the array, tell its own listener and force a rebind. The adapter already holds all three pieces: the current list, the array and the listener. So it is the right place for this.

I want three things. First, check every order in the current list, and uncheck every order in the current list. Second, return the checked orders of the current list. Third, say whether all of them are checked, which a "select all" toggle needs. Bulk changes have to look like taps to the listener. DeliveryFragment implements OnOrderCheckListener and passes in the shared array, and its onCheckedChanged probably tracks the selection too. It must see one call per order whose state actually changes, with the same order of events as a tap: listener first, then the stored value.

To keep that order the same in both paths, I pull the "report, then store" pair out of the click handler into a private storeCheckState(UserOrder, boolean). The tap calls it with the order at holder.getAdapterPosition() and the checkbox's new value, as it does today. The bulk loop calls it too. The lookup with its false default goes into isChecked(UserOrder). The full bind uses it, so "never stored means unchecked" still holds word for word. The tap keeps reading the position at click time, exactly as now. I am not changing how a single tap behaves.

The bulk pair, checkAll and uncheckAll, share one loop over orders. It calls storeCheckState only where isChecked(order) differs from the target. It counts those changes and returns the count, so a caller can tell whether anything happened. Skipping orders that already match is what keeps the listener honest. Reporting onCheckedChanged(id, true) for an order that is already checked could make a caller that counts or appends record it twice.

The clearing side deliberately uses put(id, false) only for ids in the current list. It does not use checkedStates.clear(). The array belongs to the caller, and the field comment promises that ids outside the current list keep their state. Clearing the whole array would silently drop selections a caller might restore with the next setOrders. I keep that promise and reword the comment to say that bulk operations, like taps, only touch ids in the current list.

To refresh the rows I could call notifyDataSetChanged, as setOrders does. But that rebinds every row in full: codes, product names, prices, titles, and new click listeners for the header and code. It also gives the item animator no stable change to work with. Instead, after the loop I call notifyItemRangeChanged(0, orders.size(), PAYLOAD_CHECK_STATE), but only if something changed. A new override of onBindViewHolder with a payload list sees that marker and only sets the checkbox from isChecked(orders.get(position)). Any other payload list, including an empty one, goes to super, which runs the existing full bind. The texts and listeners set at the last full bind are still correct, because the order at that position has not changed. With a non-empty payload the default animator reuses the same holder, so the checkbox flips in place.

I refresh the whole range instead of only the positions that changed, because two rows can share an orderId2. Suppose orders holds two entries with id 7 and neither is stored. checkAll changes the first and stores 7 as true. When it reaches the second, isChecked already returns true, so that row is not counted. A per-position notify would leave the second row's checkbox showing unchecked. A range-wide payload refresh is cheap because it only touches checkboxes, and it covers that case.

getCheckedOrders walks the current list and collects every order for which isChecked is true, in list order. The result is a new ArrayList, so callers cannot alter the adapter's list through it. This is the only new import. I use new ArrayList<UserOrder>() to match how the caller builds its empty list. areAllChecked returns false for an empty list, because a "select all" box should not look ticked when there is nothing to pick. Otherwise it compares the checked count with orders.size(). Nothing here reads checkedStates.size(), since stale ids would inflate it.

An example with orders holding ids 5 and 9, and checkedStates holding 5 → true and 3 → true from an earlier list. Today checkedStates.size() is 2 while only one listed order is checked. The only way to tick 9 is to tap it. With the new lines, getCheckedOrders returns just the order with id 5 and areAllChecked is false. checkAll reports onCheckedChanged(9, true) once, stores 9 → true, refreshes both rows' checkboxes and returns 1. areAllChecked then returns true. uncheckAll reports (5, false) and (9, false) in list order and returns 2. Entry 3 stays true, untouched.

A second example: calling checkAll on a list where everything is already checked. The loop finds no difference, so it calls neither the listener nor notify, and returns 0. Calling it on an empty list returns 0 as well. The existing contract that orders must not be null still applies to these methods, just as to getItemCount.

Other parts need touching too. The class header comment should mention bulk selection and the read-back, and the field comment on checkedStates needs the rewording above. The payload marker is a private static final Object, so nothing outside can send it by accident. setOrders and its comment stay as they are: replacing the list still keeps the stored state, and that is why the read methods filter by the current list. The constructor, the listener interface and setOrders keep their signatures, so the construction and the setOrders call in DeliveryFragment compile and behave as before.

A test should pin down several things. checkAll reports only the orders that change and returns their count. uncheckAll leaves ids outside the current list as they were. With duplicate ids, the listener fires once and both rows end up checked after the payload bind. A payload bind changes only the checkbox and not the texts. areAllChecked is false for an empty list, and getCheckedOrders ignores stale ids. A tap should still call the listener before the value is stored, which can be checked by reading checkedStates from inside onCheckedChanged and seeing the old value.

@@ -4,7 +4,9 @@
  * passes in and shares, so selections survive rebinding and scrolling. Tapping a row flips its
  * checkbox, tells the OnOrderCheckListener and stores the new state; tapping the header or code
  * reports the whole order through onOrderClicked instead. setOrders swaps the list but leaves the
- * shared check state as it is.
+ * shared check state as it is. checkAll and uncheckAll change every order of the current list at
+ * once, reporting each real change like a tap; getCheckedOrders and areAllChecked read the
+ * selection back for the current list only.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 import app.model.UserOrder;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOrdersAdapter extends RecyclerView.Adapter<SendOrderHolder> {
@@ -38,9 +41,13 @@
     private OnOrderCheckListener listener;
     /**
      * Owned by the caller; the adapter reads and writes it but never clears it, so ids missing
-     * from the current list keep their stored state.
+     * from the current list keep their stored state. Taps and bulk changes only write ids of the
+     * current list.
      */
     private SparseBooleanArray checkedStates;
+
+    /** Payload telling onBindViewHolder to refresh only the checkbox of a row. */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public SendOrdersAdapter(Context context, SparseBooleanArray checkedStates, List<UserOrder> orders, OnOrderCheckListener listener) {
         this.context=context;
@@ -54,7 +61,7 @@
         final UserOrder order= orders.get(position);
 
         // An id that was never stored defaults to unchecked.
-        holder.checkBox.setChecked(checkedStates.get(order.orderId2 , false));
+        holder.checkBox.setChecked(isChecked(order));
         // An empty code falls back to orderId2, e.g. "" and 812 show "812".
         holder.codeText.setText((order.code.equals("") ? String.valueOf(order.orderId2) : order.code));
         // Rows whose first item has no usable product name get a fixed placeholder label.
@@ -70,8 +77,7 @@
                 // The checkbox is toggled first, so both the listener and the stored state see the
                 // new value; the position is read at click time.
                 holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                listener.onCheckedChanged(orders.get(holder.getAdapterPosition()).orderId2, holder.checkBox.isChecked());
-                checkedStates.put(orders.get(holder.getAdapterPosition()).orderId2 , holder.checkBox.isChecked());
+                storeCheckState(orders.get(holder.getAdapterPosition()), holder.checkBox.isChecked());
             }
         });
 
@@ -79,6 +85,16 @@
         // position at that moment.
         holder.headerText.setOnClickListener(createClickListener(orders.get(holder.getAdapterPosition())));
         holder.codeText.setOnClickListener(createClickListener(orders.get(holder.getAdapterPosition())));
+    }
+
+    @Override
+    public void onBindViewHolder(SendOrderHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the check state moved; texts and listeners from the last full bind still hold.
+            holder.checkBox.setChecked(isChecked(orders.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -94,6 +110,22 @@
     }
 
     /**
+     * Reports a new check state to the listener and then stores it, in that order, for taps and
+     * bulk changes alike.
+     */
+    private void storeCheckState(UserOrder order, boolean isChecked) {
+        listener.onCheckedChanged(order.orderId2, isChecked);
+        checkedStates.put(order.orderId2 , isChecked);
+    }
+
+    /**
+     * An id that was never stored counts as unchecked.
+     */
+    private boolean isChecked(UserOrder order) {
+        return checkedStates.get(order.orderId2 , false);
+    }
+
+    /**
      * True only when the first item has a non-null, non-empty productName; an empty items list
      * returns false before get(0) is reached.
      */
@@ -118,4 +150,55 @@
         // No diff is computed, so every row is rebound against the unchanged check state.
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks every order of the current list and returns how many changed state.
+     */
+    public int checkAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every order of the current list and returns how many changed state. Ids outside
+     * the current list keep their stored state.
+     */
+    public int uncheckAll() {
+        return setAllChecked(false);
+    }
+
+    private int setAllChecked(boolean isChecked) {
+        int changed = 0;
+        for (UserOrder order : orders) {
+            // Orders already in the wanted state are not reported again.
+            if (isChecked(order) != isChecked) {
+                storeCheckState(order, isChecked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            // Every row is refreshed, since rows sharing an orderId2 change together.
+            notifyItemRangeChanged(0, orders.size(), PAYLOAD_CHECK_STATE);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked orders of the current list, in list order, as a new list.
+     */
+    public List<UserOrder> getCheckedOrders() {
+        List<UserOrder> checkedOrders = new ArrayList<UserOrder>();
+        for (UserOrder order : orders) {
+            if (isChecked(order)) {
+                checkedOrders.add(order);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * True when the current list is not empty and every order in it is checked.
+     */
+    public boolean areAllChecked() {
+        return !orders.isEmpty() && getCheckedOrders().size() == orders.size();
+    }
 }
